A quick double tap on a navigation control runs its action twice. On a page whose title bar button pops the fragment, the second tap asks for another pop and can take away the page underneath. On the goods page it opens the message centre twice, so the user has to go back twice.

One burst of taps should change the page stack once, and a later, deliberate tap must still work. Activity back and finish clicks, and clicks handed to a page's or adapter's own handler, should behave as they do today. Existing callers should need no change.

Right now onClick goes straight into when (kind) and runs the matching branch for every click it receives. Nothing in the listener remembers that it has just acted. Kind 3 calls pop() on a MyCouponFragment each time, and kind 4 builds a new MsgCenterFragment and starts it each time, as the comment above that branch says. A page does not vanish the instant pop() or start() is called, so a second tap can probably still reach the same view before it is gone.

The two cases go wrong differently. A second start() puts a second message centre on top of the first, which the user then has to dismiss separately. A second pop() probably acts on whatever is on top by then, so the user can lose the page they meant to return to. I still have to check how pop() behaves while a previous pop is in progress, but the listener should not send the second request in either case.

Not every kind needs this, so I want the rule to cover only the branches that call pop() or start(). Finishing an activity twice, as kinds 5 and 6 could do, closes only that activity. Kind 2 goes through onBackPressed() precisely so that the activity's own back handling runs, and an activity may give two quick presses a meaning of their own. Kind 19 and the else branch hand the click to WebFragment and StyListFragment, which should keep receiving every click. A blanket limit at the top of onClick would be shorter, but it would change all of these too.

I considered letting the listener act only once in its lifetime. That fails for kind 4, because the goods page stays alive under the message centre and its menu entry has to work again after the user returns. It would also leave a dead back button if a pop were ever refused. A short time window avoids both problems, since the listener recovers by itself. I choose 500 ms, which is comfortably above the platform's double tap timeout and still short enough that a deliberate later tap is rarely swallowed.

The time of the last accepted click belongs in the instance. Callers such as MyCouponFragment and WalletFragment create their own listener with this as the target, so a tap on one page cannot block the back button of the next. I read SystemClock.uptimeMillis(), because it does not jump when the user or the network adjusts the wall clock. Only an accepted click moves the stored time. If ignored clicks moved it as well, someone tapping steadily could keep the button blocked indefinitely.

Take kind 3 with clicks at uptime 10000 and 10200. Today both clicks call pop(). With the window, the first is accepted and stores 10000, while the second is 200 ms later and returns before the when. A click at 10500 is accepted, because the comparison is strictly less than 500. For kind 4 the same first two clicks start two MsgCenterFragment instances today and only one afterwards. The stored time begins at minus 500, so even a first click at clock value 0 passes.

The constructor keeps its two parameters and the kind numbers keep their meaning, so calls like new NavClickListener(this, 4) compile as before. The comment saying that a MsgCenterFragment is built on every click becomes false and has to be corrected. The numbers in changesPageStack() repeat part of the branch table, which is a cost: anyone adding a popping kind must add it there too. I accept that because it leaves the branches themselves alone, and the function's comment states what belongs in the list.

A test should control the clock and use a mocked target. It should pin one pop() for two clicks 200 ms apart, a second pop() at exactly 500 ms, and acceptance at 500 ms even when an ignored click came in between. It should also check that two listeners do not affect each other, and that kind 2 still calls onBackPressed() for both of two quick clicks.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.garretro.hm.hmyouzhu.adapter.OrderDetailGoodsAdapter_copy
 import com.garretro.hm.hmyouzhu.adapter.SelectPhotoAdapter
@@ -33,10 +34,19 @@
 /**
  * Has the same shape as ActionClickListener, but its kind numbers index a different table, so one
  * kind value means different actions in the two classes.
+ *
+ * Kinds that pop a page or start one act once per burst of taps: a click that comes less than
+ * [REPEAT_WINDOW_MS] after the last accepted one is ignored. All other kinds act on every click.
  */
 class NavClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Uptime of the last accepted page change. The start value lets the first click through.
+    private var lastPageChangeAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (changesPageStack() && isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> OrderDetailGoodsAdapter_copy.onRefundBackClick(target as OrderDetailGoodsAdapter_copy, view)
             1 -> SelectPhotoAdapter.onAddPhotoClick(target as SelectPhotoAdapter, view)
@@ -44,7 +54,7 @@
             // runs first.
             2 -> (target as BaseActivity2<*>).onBackPressed()
             3 -> (target as MyCouponFragment).pop()
-            // A new MsgCenterFragment is built on every click.
+            // A new MsgCenterFragment is built on every accepted click.
             4 -> (target as GoodsDetailFragment).start(MsgCenterFragment())
             5 -> (target as RuZhuNewActivity).finish()
             6 -> (target as WDCGActivity).finish()
@@ -65,4 +75,31 @@
             else -> StyListFragment.callDesigner(target as StyListFragment, view)
         }
     }
+
+    /**
+     * True for every kind whose branch calls pop() or start(). The finish() kinds are left out
+     * because a second finish() closes nothing more, and kind 2 because the activity decides what
+     * each back press means. Kinds that call a handler leave repeated clicks to that handler.
+     */
+    private fun changesPageStack(): Boolean = when (kind) {
+        3, 4, 7, 8, 11, 12, 14, 16, 17, 18 -> true
+        else -> false
+    }
+
+    /**
+     * Accepts the click and opens a new window, or returns true if the current window is still
+     * running. Ignored clicks do not extend the window, so steady tapping cannot block the view.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPageChangeAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastPageChangeAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
